The test for the page screen's page number covers only twenty-one items, where the first page is expected to show "1 / 21". Its name promises a rule for more than twenty items, but nothing checks the other side of that limit. If the number started to appear one item too early, or for every length of content, the tests would still pass. Please cover twenty items too, expecting the first item to show and no page number with it. The twenty-one item check has to keep its present strength.

The present case builds a JSON document of twenty-one titled items, opens view-page on it and waits for "Item 1" and "1 / 21". That proves the number is there for one count. The method name, pageOfMoreThanTwentyItemsShowsThePageNumberAmongAll, claims more: that the number belongs to content longer than twenty. A threshold has two sides, and only the upper one is held in place.

The weakness is easy to see with a wrong screen in mind. Suppose the comparison behind the number were "at least twenty", or were missing so that every page carried it. With twenty-one items the first page would read "1 / 21" in both cases, and the present test would pass. Only content of exactly twenty tells these apart from the rule in the name, since twenty is the largest count that must go without the number.

The item loop has a fixed bound of 21 and sits inside the test body, together with the config fragment that closes the title binding. Copying all that for one different digit would leave two long blocks whose only meaningful difference is easy to overlook. I prefer to move the building and opening into one private helper that takes the count. Both tests then open the same screen with the same config and the same titles, so a difference in outcome can come only from the number of items. Putting both counts in a single test is another route, but it would start the app twice in one method, and a failure would say less about which side broke.

For a count of 21 the helper yields what the loop yields now: titles "Item 1" to "Item 21", a comma before each but the first, and the same closing "]}". The expectation on "Item 1" and "1 / 21" stays word for word. For a count of 20 the last title is "Item 20", and a number, if one were wrongly drawn on the first page, would read "1 / 20". That is the text the new case has to find absent.

Checking absence needs more care than checking presence, because a search in the wrong place also finds nothing. The new case therefore waits for "Item 1", takes the activity's content view, and first asserts that "Item 1" is found under that very view by the same search. Only then does it assert that "1 / 20" is not. If the content view were the wrong root, the first assertion would fail rather than letting the second pass for no reason. The search is the existing holdsText, which goes through a view and its descendants and compares characters, so no second way of looking for text is needed.

Two limits remain. The check happens once, after the first item's text has arrived, so it relies on the number being set up along with the pages and not noticeably later; that is probably so for a pager that knows its item count, but it is worth checking in the screen. Also, holdsText is described in terms of text and not of visibility, so a hidden view that already carried "1 / 20" would probably count as a find. I accept that, since a screen that follows the rule has little cause to fill in the number at all.

The exact threshold is something I take from the existing test's name, not from a documented constant. If the new case fails, the first question is whether the screen or that name is wrong, and either answer is useful. I do not assert what the screen shows in place of the number, because nothing here states it.

Beyond the two cases, assertTrue and assertFalse have to be imported beside assertEquals. The comment at the top of the file sums up what is checked, so it should mention the page number at twenty and at twenty-one items. Only test code is touched, and no existing expectation becomes weaker.

@@ -2,12 +2,15 @@
  * Opens each paging screen (page, grid pager, ticker and slideshow) through the helpers in
  * ListScreensTest, with a config JSON assembled from the string constants, and waits for the
  * expected texts. A tap on an item's text is then checked to open the right text item, and empty
- * content is checked to leave the screen open. The screen is fixed at 360 by 640 dp at xhdpi for
- * every test.
+ * content is checked to leave the screen open. The page number is checked at twenty items, where it
+ * stays away, and at twenty-one, where it appears. The screen is fixed at 360 by 640 dp at xhdpi
+ * for every test.
  */
 package se.lanteno.dynapp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static se.lanteno.dynapp.view.ListScreensTest.DETAIL;
 import static se.lanteno.dynapp.view.ListScreensTest.assertOpensText;
 import static se.lanteno.dynapp.view.ListScreensTest.items;
@@ -61,15 +64,20 @@
     }
 
     @Test
+    public void pageOfTwentyItemsShowsNoPageNumber() throws Exception {
+        // Twenty is the largest count without a page number; the next test has one item more.
+        DynappActivity main = openPageOfItems(20);
+        AppRun.waitForTexts(main, "Item 1");
+
+        // Finding the item under the same view shows that the search looks in the right place.
+        View content = main.findViewById(android.R.id.content);
+        assertTrue(holdsText(content, "Item 1"));
+        assertFalse(holdsText(content, "1 / 20"));
+    }
+
+    @Test
     public void pageOfMoreThanTwentyItemsShowsThePageNumberAmongAll() throws Exception {
-        // Builds 21 items titled "Item 1" to "Item 21", with a comma before each but the first.
-        StringBuilder many = new StringBuilder("{\"items\":[");
-        for (int i = 1; i <= 21; i++) {
-            many.append(i > 1 ? "," : "").append("{\"title\":\"Item ").append(i).append("\"}");
-        }
-        // "}]}" closes the title binding, the itembindings array and the config object.
-        DynappActivity main = open("view-page", "{\"content\":\"items.json\",\"layout\":{\"cell\":\"page-tickerimage\"},"
-                + TITLE_BINDING + "}]}", many.append("]}").toString());
+        DynappActivity main = openPageOfItems(21);
         // With 21 items the first page is expected to show "1 / 21".
         AppRun.waitForTexts(main, "Item 1", "1 / 21");
     }
@@ -143,6 +151,21 @@
     }
 
     /**
+     * Opens view-page on the given number of items, titled "Item 1", "Item 2" and so on, with no
+     * action on them.
+     */
+    private static DynappActivity openPageOfItems(int count) throws Exception {
+        // A comma goes before each item but the first.
+        StringBuilder many = new StringBuilder("{\"items\":[");
+        for (int i = 1; i <= count; i++) {
+            many.append(i > 1 ? "," : "").append("{\"title\":\"Item ").append(i).append("\"}");
+        }
+        // "}]}" closes the title binding, the itembindings array and the config object.
+        return open("view-page", "{\"content\":\"items.json\",\"layout\":{\"cell\":\"page-tickerimage\"},"
+                + TITLE_BINDING + "}]}", many.append("]}").toString());
+    }
+
+    /**
      * Searches the view and its descendants depth-first; contentEquals compares the characters, so
      * styled text also matches.
      */
